Fetching the update XML from a server rejects documents that are perfectly valid. Only a response whose content type is exactly "text/xml" is trusted. Anything else, including the very common "text/xml; charset=UTF-8", goes through the peek check, and that check fails when the body begins with a byte order mark or any whitespace. A UTF-16 document also fails the final "productupdate" check. In all these cases the update check ends with no XML at all. Documents like these should be recognised, while HTML error pages and other non-update content are still turned away.

When the update XML comes from a server, openXmlStream decides whether the response is worth keeping. It compares the connection's content type with "text/xml" using plain equals. On a match it returns the stream as is. Otherwise it peeks at the first bytes and turns them into a String with the platform charset. It then requires that string to start with "<" and to contain the productupdate tag, and returns null if either test fails. downloadUpdateXml treats that null as failure for the resources URL, tries the bin URL the same way, and gives up.

The equals comparison is stricter than HTTP content types in practice. Servers routinely send "text/xml; charset=UTF-8", sometimes change the case, or send a different XML type such as "application/xml". None of these equal "text/xml", so all of them fall through to the peek.

The peek test is also brittle. A document saved with a UTF-8 byte order mark begins with the bytes EF BB BF. Decoded with the platform charset, those bytes become either a \uFEFF character or three Latin-1 looking characters, and neither is "<". A document that starts with a newline or indentation before its declaration fails in the same way. The existing comment even says that leading whitespace makes the response count as not XML.

UTF-16 is worse. Every ASCII character arrives with a zero byte beside it, so the decoded text never contains "productupdate" as a run of characters. That happens in the peek, and it also happens in downloadUpdateXml's own check: that method builds its string with new String(chk.toByteArray()) and drops the result when the tag is missing. So a UTF-16 file is rejected even when the server labels it exactly "text/xml".

A concrete case shows the effect. Suppose the server sends content type "text/xml; charset=UTF-8" with a UTF-8 byte order mark and then a productupdate document. Today equals fails and the peek's string does not start with "<", so openXmlStream returns null. The bin URL gives the same result and downloadUpdateXml returns null. With the fix, the media type before the semicolon is trimmed and compared without case, so the stream is trusted directly. downloadUpdateXml then decodes the bytes honouring the mark, finds the tag, and returns the temp file. A second case is "application/xml" with a body that starts "\n<?xml". That is still not trusted directly, but the peek now skips the newline, sees "<" and the tag, and accepts it.

I want to change the minimum that fixes this. I considered trusting every XML-ish media type directly, such as application/xml or anything ending in +xml. That would skip the content check for more responses than today, and the peek now copes with those types anyway. So only the text/xml media type, with its parameters ignored, is trusted without a look. Every other type still has to pass the start-with-"<" and tag test, which keeps HTML error pages out just as before. An exact "text/xml" behaves exactly as it does now. A null content type was never equal to "text/xml" and is still sent to the peek.

For decoding, I considered just trimming the string. That covers whitespace and, under a UTF-8 platform charset, possibly the \uFEFF character too. It does nothing for a UTF-8 mark under another platform charset, and nothing for UTF-16. The cleaner approach is to look at the leading bytes. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case I decode the rest with that charset and leave the mark out. Without a mark I keep new String(data) with the platform charset, so plain ASCII or platform-encoded bodies decode exactly as today. That one decoding helper serves both the peek and the full check in downloadUpdateXml. The two can no longer disagree about the same bytes.

The named charsets are mandatory in Java, but the String constructor still declares UnsupportedEncodingException. I catch it, log it with Log.debug like the rest of the file, and fall back to the old decoding. That needs an import for the exception. Leading whitespace is skipped with Character.isWhitespace after decoding, and only for the "<" test. The tag test works on the same skipped string, which changes nothing, because indexOf does not care where the text starts.

Edge cases behave sensibly. An empty peek decodes to "", fails the "<" test and returns null, as today. A body consisting only of a byte order mark decodes to "" and is rejected. A UTF-16 peek cut at an odd byte count ends in a replacement character, which is harmless because the tag test only needs the tag somewhere in the decoded text. A body with FF FE 00 00 at the start would be read as UTF-16LE; I do not try to detect UTF-32. HTML error pages contain no "productupdate" tag and are rejected both in the peek and in downloadUpdateXml, as before.

One thing still has to be checked separately. The temp file is later parsed by XmlDocument through readXmlDocument. That parser probably handles a byte order mark and UTF-16 input itself, as standard XML parsers do, but I have not confirmed it. If it does not, the download now succeeds and the parse would then yield null for the file list, which callers of parseFileList probably already handle. The local branch of downloadUpdateXml reads the file straight from disk and benefits from the decoding change in the tag check too.

The comments have to follow the code. The javadoc of openXmlStream must say that only the media type is compared, with parameters ignored. The comment above the peek test must stop claiming that leading whitespace means "not XML", and should say that byte order marks are honoured.

Tests should pin down several things. Exactly "text/xml" is still returned without a peek. "text/xml; charset=UTF-8" and "TEXT/XML" are trusted. An "application/xml" body with a UTF-8 mark or a leading newline passes the peek. A UTF-16LE and a UTF-16BE document with marks make downloadUpdateXml return a file. An HTML body under "text/html" still yields null. An ASCII body with no mark decodes exactly as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -285,7 +286,9 @@
 							chk.write(b, 0, r);
 							r = stream.read(b);
 						}
-						String s = new String(chk.toByteArray());
+						// A byte order mark decides the charset, so a UTF-16 document is searched
+						// as text rather than as raw bytes.
+						String s = decodeText(chk.toByteArray());
 						// When the tag is missing the result is dropped, but the temp file stays
 						// on disk until deleteOnExit removes it.
 						if (s.indexOf("productupdate") < 0) {
@@ -311,14 +314,15 @@
 	}
 
 	/**
-	 * A text/xml response is returned as is; any other content type is checked by peeking at its
-	 * start, and null is returned when it does not look like the update XML.
+	 * A text/xml response, compared on the media type alone so parameters such as a charset are
+	 * ignored, is returned as is; any other content type is checked by peeking at its start, and
+	 * null is returned when it does not look like the update XML.
 	 */
 	private static InputStream openXmlStream(URL url) throws IOException {
 		URLConnection c = url.openConnection();
 		ProxySettings.apply(c);
 		c.connect();
-		if ("text/xml".equals(c.getContentType())) {
+		if (isXmlContentType(c.getContentType())) {
 			return c.getInputStream();
 		} else {
 			// peek at the start of the response before reopening it
@@ -336,10 +340,10 @@
 			}
 			strm.close();
 			
-			String s = new String(chk.toByteArray());
+			// A UTF-8 or UTF-16 byte order mark is honoured and leading whitespace is skipped
+			// before looking for the opening "<", so such documents still count as XML.
+			String s = skipLeadingWhitespace(decodeText(chk.toByteArray()));
 			
-			// The peeked text must start exactly with "<", so any leading whitespace makes the
-			// response count as not XML.
 			if (s.startsWith("<") && s.indexOf(TAG_PRODUCT_UPDATE) > -1) {
 				// A second connection is opened because the peeked bytes were consumed and the
 				// first stream is closed.
@@ -351,6 +355,53 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Looks only at the media type, ignoring case and parameters, so "text/xml" and
+	 * "text/xml; charset=UTF-8" are both trusted; null or any other type is not.
+	 */
+	private static boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType;
+		int idx = type.indexOf(';');
+		if (idx > -1) {
+			type = type.substring(0, idx);
+		}
+		return "text/xml".equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Decodes bytes of the update XML, honouring a UTF-8 or UTF-16 byte order mark and leaving
+	 * the mark out of the result; without a mark the platform charset is used as before.
+	 */
+	private static String decodeText(byte[] data) {
+		int n = data.length;
+		try {
+			if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF) {
+				return new String(data, 3, n - 3, "UTF-8");
+			}
+			if (n >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+				return new String(data, 2, n - 2, "UTF-16BE");
+			}
+			if (n >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+				return new String(data, 2, n - 2, "UTF-16LE");
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.debug(e);
+		}
+		return new String(data);
+	}
+
+	private static String skipLeadingWhitespace(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	/**
